The help text for the file permissions report is one long string, so a caller that wants to show the default for a single parameter, such as READ or FILE_NAME, has to parse it out of the description. The same filter default sentence is also copied eight times. The bundle should also offer each parameter's default-value text under its own key. The full description must read exactly as it does today, so existing lookups are unaffected.

Today the bundle holds a single pair. The key is description, and its value is one concatenated string. It starts with the report description, then has a header, then one line per parameter: FILE_NAME with "Default value: None", followed by SUPERVISOR, READ, WRITE, CREATE, ERASE, MODIFY, FILE_SCAN and ACCESS_CONTROL. Each of those eight repeats the same sentence, "Default value: 1 (true) if no other filter is set; otherwise, 0 (false)". Anything that wants to show help next to one parameter has to split the big string on newlines and strip the name. Asking the bundle for something like getString("readDefault") today throws MissingResourceException.

I will add one key per parameter. The key names follow the file's existing convention: each value equals its field name, so fileNameDefault is "fileNameDefault", and so on up to accessControlDefault. Each new key maps to the default-value text alone, without the parameter name, so a UI that already prints the parameter name can append it directly. To make sure the per-parameter text and the long description cannot drift apart, I will pull the two distinct sentences into private constants, NO_DEFAULT_TEXT and FILTER_DEFAULT_TEXT. Both the description and the new pairs will be built from them. Both are compile-time constants, so initialisation order against contents_ is not a concern.

I could instead split the description into one key per full line, with the name included. But then the header and the name prefix would be duplicated, and callers would still have to strip the name. Keeping the value to just the default text is the smaller, cleaner unit. I will not touch the description key or its assembled text. The existing test fetches it through getBundle(CLASS_NAME).getString(description), and it must get the same characters as now.

Here is an example. Under the current code, getString(description) returns the text ending in "ACCESS_CONTROL Default value: 1 (true) if no other filter is set; otherwise, 0 (false)", and getString(fileNameDefault) cannot even be written. Under the new code, getString(description) returns the identical string. The line "FILE_NAME " + NO_DEFAULT_TEXT + "\n" yields "FILE_NAME Default value: None\n", exactly as before. getString(fileNameDefault) returns "Default value: None", and getString(readDefault) returns "Default value: 1 (true) if no other filter is set; otherwise, 0 (false)".

The file header comment says the class supplies one help message. That will become false, so I will reword it and mention the per-parameter keys. The key order inside contents_ does not matter to ListResourceBundle. Still, I will put the new pairs after description, in the same order as the parameter lines, so the table reads like the help text. Locale variants, if any are added later, would need to supply the new keys too, or they will fall back to this base bundle, which is acceptable.

A test should pin down three things. First, the description string is unchanged, ideally compared against the full literal. Second, each of the nine new keys resolves. Third, the eight filter keys all return the same text and fileNameDefault returns "Default value: None". Checking that each new key's value appears in the description after the matching parameter name would also guard against future divergence.

@@ -1,9 +1,11 @@
 /*
- * Supplies one help message, for a report of the trustee rights, effective rights and attributes
+ * Supplies a help message, for a report of the trustee rights, effective rights and attributes
  * of the files and directories named by FILE_NAME, as a ListResourceBundle. The bundle machinery
  * calls getContents to build its key table, and the text can then be fetched with
  * ResourceBundle.getBundle(CLASS_NAME) and getString(description). The text gives FILE_NAME no
  * default and gives eight rights filters a default of 1 only when no other filter is set.
+ * The default-value text of each parameter can also be fetched on its own, under one key per
+ * parameter, without parsing the full description.
  */
 package nw.any;
 
@@ -33,22 +35,49 @@
      */
     public static final String description                            = "description";
 
+    /**
+     * Per-parameter keys, one for each parameter line of the description. Each value is the
+     * "Default value: ..." text of that parameter without the parameter name. As with description,
+     * each key's value equals its field name.
+     */
+    public static final String fileNameDefault                        = "fileNameDefault";
+    public static final String supervisorDefault                      = "supervisorDefault";
+    public static final String readDefault                            = "readDefault";
+    public static final String writeDefault                           = "writeDefault";
+    public static final String createDefault                          = "createDefault";
+    public static final String eraseDefault                           = "eraseDefault";
+    public static final String modifyDefault                          = "modifyDefault";
+    public static final String fileScanDefault                        = "fileScanDefault";
+    public static final String accessControlDefault                   = "accessControlDefault";
+
     // Message Text
     public Object[][] getContents() { return contents_; }
 
     // Message Text
+    static private final String NO_DEFAULT_TEXT     = "Default value: None";
+    static private final String FILTER_DEFAULT_TEXT = "Default value: 1 (true) if no other filter is set; otherwise, 0 (false)";
+
     static private final Object[][] contents_ = { {description,
                                                    "Description: Returns the trustee rights, effective rights, and attributes for the directories "
                                                        + "and files specified by the FILE_NAME parameter.\nDefault Parameters:\nParameter name:\n"
-                                                       + "FILE_NAME Default value: None\n"
-                                                       + "SUPERVISOR Default value: 1 (true) if no other filter is set; otherwise, 0 (false)\n"
-                                                       + "READ Default value: 1 (true) if no other filter is set; otherwise, 0 (false)\n"
-                                                       + "WRITE Default value: 1 (true) if no other filter is set; otherwise, 0 (false)\n"
-                                                       + "CREATE Default value: 1 (true) if no other filter is set; otherwise, 0 (false)\n"
-                                                       + "ERASE Default value: 1 (true) if no other filter is set; otherwise, 0 (false)\n"
-                                                       + "MODIFY Default value: 1 (true) if no other filter is set; otherwise, 0 (false)\n"
-                                                       + "FILE_SCAN Default value: 1 (true) if no other filter is set; otherwise, 0 (false)\n"
-                                                       + "ACCESS_CONTROL Default value: 1 (true) if no other filter is set; otherwise, 0 (false)"
-                                                  }
+                                                       + "FILE_NAME " + NO_DEFAULT_TEXT + "\n"
+                                                       + "SUPERVISOR " + FILTER_DEFAULT_TEXT + "\n"
+                                                       + "READ " + FILTER_DEFAULT_TEXT + "\n"
+                                                       + "WRITE " + FILTER_DEFAULT_TEXT + "\n"
+                                                       + "CREATE " + FILTER_DEFAULT_TEXT + "\n"
+                                                       + "ERASE " + FILTER_DEFAULT_TEXT + "\n"
+                                                       + "MODIFY " + FILTER_DEFAULT_TEXT + "\n"
+                                                       + "FILE_SCAN " + FILTER_DEFAULT_TEXT + "\n"
+                                                       + "ACCESS_CONTROL " + FILTER_DEFAULT_TEXT
+                                                  },
+                                                  {fileNameDefault,      NO_DEFAULT_TEXT},
+                                                  {supervisorDefault,    FILTER_DEFAULT_TEXT},
+                                                  {readDefault,          FILTER_DEFAULT_TEXT},
+                                                  {writeDefault,         FILTER_DEFAULT_TEXT},
+                                                  {createDefault,        FILTER_DEFAULT_TEXT},
+                                                  {eraseDefault,         FILTER_DEFAULT_TEXT},
+                                                  {modifyDefault,        FILTER_DEFAULT_TEXT},
+                                                  {fileScanDefault,      FILTER_DEFAULT_TEXT},
+                                                  {accessControlDefault, FILTER_DEFAULT_TEXT}
                                                 };
 }
